When the privacy overlay is shown, the host cannot tell when the user taps agree. Code that should only start after consent, such as SDK setup, has no signal to wait for. Callers should be able to pass an optional callback that runs once when the user agrees. The existing two-argument call must behave exactly as it does now.

Today showPrivacyPop builds the overlay and adds it to the content container. The agree button stores the agree flag through SpUtils and detaches the overlay with removeView. Nothing goes back to the caller. The agree key is private, so a host that wants to hold back consent-dependent work has no way of learning that the user just agreed. With privacy "on" the reject button only shows a toast, so agreeing is the only way out. That makes the moment of agreement exactly the event a host needs.

I want to add a small listener interface with a single onAgree method, plus an overload of showPrivacyPop that takes it. The existing showPrivacyPop(activity, privacy) simply delegates with a null listener. The calls already made with "on", "off" and null keep compiling and behave as before. I could have let callers poll the stored flag instead. That would force them to poll, or to hook into their own lifecycle. A callback fired from the agree click is both direct and cheaper.

The callback fires only on an actual tap of agree. It does not fire when the method returns early because agreement was already stored, and it does not fire on reject. I state this in the overload's Javadoc so nobody waits for a callback that will never come on later launches. A double tap is the tricky case. removeView already makes the second removal a no-op, but a second queued click would still reach the listener. So I record whether the overlay still has a parent before removing it, and notify only in that case. The stored flag and the removal keep their current order, so the flag is saved before the host is told.

Example: a first call with "on" and a listener, then two quick taps on agree. Today the flag is stored, the overlay is removed, and the caller hears nothing. With the new code, the first tap stores the flag, removes the overlay and calls onAgree once. The second tap finds the parent null, so onAgree is not called again. A test should pin exactly one invocation, and no invocation when the overlay is skipped.

@@ -45,10 +45,26 @@
 
 
     /**
+     * Notified when the user taps agree on the privacy overlay.
+     */
+    public interface OnPrivacyAgreeListener {
+        void onAgree();
+    }
+
+    /**
      * Must run on the UI thread with a live activity, since it adds a view to the window's content
      * container.
      */
     public static void showPrivacyPop(final Activity activity, final String privacy) {
+        showPrivacyPop(activity, privacy, null);
+    }
+
+    /**
+     * Same as above. The listener may be null. It is called once when the user taps agree, and not
+     * when the overlay is skipped because agreement was already stored.
+     */
+    public static void showPrivacyPop(final Activity activity, final String privacy,
+                                      final OnPrivacyAgreeListener listener) {
         boolean hasShowPrivacy = SpUtils.getBooleanValueFromSP(activity.getApplicationContext(), SP_HAS_SHOW_PRIVATE_POP,
                 false);
         LogUtils.e(TAG, "showPrivacyPop privacy:" + privacy + " hasShowPrivacy:" + hasShowPrivacy);
@@ -152,7 +168,11 @@
                 // Agreeing stores the flag that, with the shown flag, makes later calls return
                 // before building the overlay.
                 SpUtils.setParam(activity.getApplicationContext(), SP_PRIVACY_AGREE, true);
+                boolean wasAttached = privacyView.getParent() != null;
                 removeView(privacyView);
+                if (wasAttached && listener != null) {
+                    listener.onAgree();
+                }
 
             }
         });
